The analytics test's wait loop does more work every round as the FA log fills up. Each 200 ms round rescans every FA line logged so far, checks it against the collected events, and streams the whole list again to see whether "last" has arrived. Each log line should be examined only once, with the same events collected and the same assertions.

In `analyticsEventTakesJsonParamsAndSurvivesBadInput`, the loop runs up to 100 rounds. Each round calls `settle(200)`, then walks the full list from `ShadowLog.getLogsForTag("FA")`. For every line that starts with "Logging event: origin=app," it calls `events.contains`, which is a linear search. The loop condition also runs `events.stream().noneMatch(...)` every round.

The FA tag is chatty: the analytics worker logs setup and upload lines besides the event lines. The cost per round therefore grows with everything logged so far. With, say, 50 FA lines already buffered, each round re-reads all 50 lines and searches the events list for each matching one. Over many rounds that is thousands of repeated checks for lines already seen. This is the only loop in the file that keeps growing while it waits.

The log buffer only grows during the test, so I can keep a cursor of how many FA items are already scanned. Each round then reads only the new tail. A `HashSet` of seen messages keeps the "each distinct line once" rule with a constant-time check instead of `events.contains`. A boolean set when a line containing "name=last," is added replaces the per-round stream over `events`.

I keep the list `events` itself, because the assertions read it by position. Insertion order is the same as before, since lines are still visited in log order and only first occurrences are added. I don't shorten the 200 ms settle or the 100-round cap: those bound how long the worker gets, and changing them would loosen the test.

Example: rounds one and two see FA lines [setup, level_up, bad] and then [setup, level_up, bad, last]. Today round two re-checks all four lines and streams `events`. With the cursor, round two checks only "last", adds it, sets the flag, and the loop stops. `events` ends as level_up, bad, last, so the size-3 and prefix assertions hold exactly as now. A duplicate log of the same message is still ignored through the set. The comment on the loop gains a note that each round scans only lines logged since the previous one.

@@ -35,8 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Config store, permissions and their dialogs, screen, splash video and analytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,12 +157,20 @@
 		activity.FirebaseLoggerEvent("last", "");
 		// The analytics worker logs the events in order: once "last" is, the others were.
 		List<String> events = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int scanned = 0;
+		boolean lastLogged = false;
 		// Polls up to 100 rounds of 200 ms for the last event, adding each distinct FA event log
-		// line once.
-		for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.contains("name=last,")); i++) {
+		// line once. Each round scans only the FA lines logged since the previous round.
+		for (int i = 0; i < 100 && !lastLogged; i++) {
 			settle(200);
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-				if (item.msg.startsWith("Logging event: origin=app,") && !events.contains(item.msg)) events.add(item.msg);
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+			for (; scanned < items.size(); scanned++) {
+				String msg = items.get(scanned).msg;
+				if (msg.startsWith("Logging event: origin=app,") && seen.add(msg)) {
+					events.add(msg);
+					lastLogged |= msg.contains("name=last,");
+				}
 			}
 		}
 		// Three events are logged: level_up, bad and last.
